While a plugin download runs with its progress dialog hidden, or runs silently, the background service keeps receiving the percentage the dialog last showed, so its progress freezes. After one finished install, a later download reports 110 throughout. The dialog's time left also assumes a fixed 2 MB per second, which misleads on slow links, and a session that reports no total size breaks the calculation.

Background progress should follow every download. The time left should reflect the actual transfer rate, read in minutes once it reaches a minute, and an unknown size should show as an empty message at 0 percent.

The central problem is where `downloadProgress` gets its value during a download. Its own comment calls it the last percentage shown in the dialog, and the only place that derives it from byte counts is the coroutine in `showDownloadProgress`, just before the dialog call. The same field is what `startBackGroundDownload` forwards to `PluginService`. The downloading branch, however, sends progress to the service precisely when the dialog is hidden or the install is silent, which is when that coroutine does not do its work.

A concrete case shows the effect. Take a 120 MiB module and a user who hides the dialog at 30 MiB, so `downloadProgress` is 25. When a later update reports 90 MiB, the present code still forwards 25, because nothing has recalculated the field. A silent install that never showed the dialog stays at whatever the field held before, which is 0 on a fresh instance. With the new code, that 90 MiB update stores 75 before any routing takes place.

So I want the percentage recorded in the downloading branch itself, ahead of the `clicked && !downloadDialogHidden` test. A small `recordDownloadProgress` does this from `bytesDownloaded` and `totalBytesToDownload`. The alternative is to calculate the percentage inside `startBackGroundDownload` from the stored session state, but the settings screen and several activities call that function directly, and they would then depend on whichever state happened to be stored last. Recording on arrival leaves that function and its callers alone.

The 110 value has a related flaw. According to the comment on `isInstalled`, the flag is set by `onInstalled`, and from then on the service receives 110 instead of the percentage. If the same helper later downloads an update, the real percentage is masked for the whole transfer. A downloading update is proof that the module is not installed yet, so `recordDownloadProgress` clears the flag there. I prefer that to clearing it on the pending status, because a pending update may arrive before the helper knows the new session and be ignored.

The pending branch also needs attention. It passes 0 to the dialog but never assigns `downloadProgress`, so a user who hides the dialog at that stage hands over a number left from an earlier download. Calling `resetDownloadProgress` before the `clicked` check covers user-started and silent requests alike, and it discards the previous transfer rate as well.

The remaining time is the second half of the work. Today it is the remaining bytes divided by `2L * 1024L * 1024L`, whatever the connection does. With 85 MiB left the dialog promises 42 seconds, even if the device is receiving 1 MiB per second and really needs 85. The session updates already carry the byte counts, so the rate can be measured without any new source of data.

I put that measurement in a nested `DownloadSpeedMeter` that keeps time and byte samples. The first sample only serves as a baseline, which matters when a session resumes with bytes already on disk: those bytes must not look as if they had arrived in an instant. Until the samples span at least 1000 ms, the meter keeps returning the existing 2 MiB per second, so the opening message uses the same rate as today.

A running average over the whole download would be simpler, but it reacts too slowly when a phone moves from Wi-Fi to a weak mobile signal. Using only the last two updates would make the estimate jump around. A window of 10000 ms is a compromise between the two. The meter never drops below two samples, so updates that arrive further apart than the window still produce a rate.

Two irregular sequences need defined results. If the byte count goes backwards, the meter is seeing another download and resets itself, which also covers a missed pending update. If no bytes arrive across the whole window, the measured rate would be zero and the later division would fail, so the meter keeps its last estimate, and it never stores less than 1 byte per second. For timestamps I use `SystemClock.elapsedRealtime()`, since a wall-clock correction in the middle of a download would distort the rate.

Measured rates make long durations realistic, and that affects the text. With 90 MiB left at 100 KiB per second, the result is 921 seconds, which nobody reads comfortably. Below 60 seconds I keep `MeasureUnit.SECOND` and the present truncation, so 90 MiB at 2 MiB per second still reads 45 seconds. From 60 seconds on I use `MeasureUnit.MINUTE` and round up, so 921 seconds becomes 16 minutes. `OsmUtils.string` already accepts both a size unit and a time unit, so minutes will probably format correctly, but that is worth checking on a device in a few locales.

An unknown total is a real hazard in the present lines. The percentage is a `Long` division by `totalBytes`, so a total of 0 throws an `ArithmeticException` inside a coroutine launched on the main dispatcher. The new `downloadPercent` returns 0 for a total that is not positive, and it also limits the result to the range 0 to 100. In the same situation `buildProgressText` returns an empty string, so the dialog looks exactly as it does while the request is pending. Remaining bytes are kept from going negative for the same reason.

Threading deserves some care because the dialog work runs later, in a coroutine. I read `bytesPerSecond` before the launch, so the meter is only touched on the path that handles session updates and needs no lock. `downloadProgress` becomes `@Volatile`, because activities can cause it to be read at any time. The public signature of `showDownloadProgress` stays as it is. It no longer assigns `downloadProgress`, since the value has already been recorded by the time the downloading branch calls it.

The message resource and the order of its three arguments stay the same, and so do the cancel and hide callbacks passed to the dialog. What users will notice is a moving background percentage, a different time estimate once the rate has been measured, and minutes for longer waits. I leave the failed and cancelled branches out of this, because the pending reset already prepares the next download.

Tests should pin the meter first, since it takes the time as a parameter and uses no Android class. Samples of 30 MiB at 0 ms and 35 MiB at 5000 ms must give 1 MiB per second; a single sample must give the default; a lower byte count must restore the default; and a stalled window must keep the previous rate. At the helper level, a hidden download that moves from 30 to 90 of 120 MiB should forward 75, a download after a finished install should not forward 110, and a total of 0 should show an empty text at 0 percent without throwing.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager
 import android.icu.util.MeasureUnit
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -83,8 +84,8 @@
      */
     private var initInstall: Boolean = false
     /**
-     * Set by onInstalled; afterwards startBackGroundDownload sends 110 as progress instead of
-     * downloadProgress.
+     * Set by onInstalled and cleared by the next downloading update; while set,
+     * startBackGroundDownload sends 110 as progress instead of downloadProgress.
      */
     private var isInstalled: Boolean = false
     /**
@@ -97,10 +98,17 @@
      */
     private var hideBlock: (() -> Unit)? = null
     /**
-     * Last percentage shown in the dialog, 0 to 100, forwarded to PluginService by
-     * startBackGroundDownload.
-     */
+     * Latest percentage of the current download, 0 to 100, whether or not the dialog is showing;
+     * forwarded to PluginService by startBackGroundDownload. Volatile because activities can
+     * trigger that call at any time, outside the listener callback that writes it.
+     */
+    @Volatile
     private var downloadProgress: Int = 0
+    /**
+     * Measures the transfer rate behind the remaining time in the dialog; used only while a
+     * session update is being handled, so it needs no locking.
+     */
+    private val speedMeter: DownloadSpeedMeter = DownloadSpeedMeter()
     private val tag: String = "PluginHelp"
     /**
      * splitInstallManager 是 Google 官方管理插件安装行为的实体类
@@ -198,6 +206,9 @@
         when (splitInstallSessionState.status()) {
             // pending
             1 -> {
+                // Nothing has been received yet, so figures from an earlier download must go,
+                // for silent installs as well.
+                resetDownloadProgress()
                 // Only user-started installs show the empty pending dialog; silent ones stay
                 // quiet.
                 if (!clicked) {
@@ -209,6 +220,8 @@
 
             // downloading
             2 -> {
+                // Recorded before routing, so both destinations work from the same percentage.
+                recordDownloadProgress(splitInstallSessionState)
                 // A hidden dialog or a silent install moves progress to the notification service
                 // instead.
                 if (clicked && !downloadDialogHidden) {
@@ -315,6 +328,28 @@
         )
     }
 
+    /**
+     * Forgets the percentage and the transfer rate of an earlier download.
+     */
+    private fun resetDownloadProgress() {
+        downloadProgress = 0
+        speedMeter.reset()
+    }
+
+    /**
+     * Called for every downloading update, so the percentage sent to PluginService keeps moving
+     * while the dialog is hidden or the install is silent.
+     */
+    private fun recordDownloadProgress(splitInstallSessionState: SplitInstallSessionState) {
+        val completedBytes: Long = splitInstallSessionState.bytesDownloaded()
+        val totalBytes: Long = splitInstallSessionState.totalBytesToDownload()
+        // A module that is still downloading is not installed, whatever an earlier session left
+        // behind; otherwise the service would keep receiving 110.
+        isInstalled = false
+        downloadProgress = downloadPercent(completedBytes, totalBytes)
+        speedMeter.record(SystemClock.elapsedRealtime(), completedBytes)
+    }
+
     fun resetWifiInstall() {
         if (wifiMode) {
             wifiMode = false
@@ -332,6 +367,8 @@
         val context: Context = getContext() ?: return
         initInstall = false
         downloading = true
+        // Read before the launch, so the coroutine never touches speedMeter itself.
+        val bytesPerSecond: Long = speedMeter.bytesPerSecond
         // Flags are checked again inside the coroutine because cancel or hide may change them
         // before it runs.
         CoroutineScope(Dispatchers.Main).launch {
@@ -346,43 +383,14 @@
                 if (context.isFinishing) {
                     return@launch
                 }
-                var progressText: String = ""
                 if (isInitializing) {
-                    dialog?.showProgressDialog(progressText, 0, cancelAction, hideAction)
+                    dialog?.showProgressDialog("", 0, cancelAction, hideAction)
                 } else {
                     val completedBytes: Long = splitInstallSessionState.bytesDownloaded()
                     val totalBytes: Long = splitInstallSessionState.totalBytesToDownload()
-                    // Integer math truncates: 30 MiB of 120 MiB gives 3000/120 = 25 percent, and
-                    // 1.9 MiB downloaded shows as 1 MB.
-                    val progressValue: Int = ((100 * completedBytes) / totalBytes).toInt()
-                    val downloadedMb: Long = completedBytes / (1024 * 1024)
-                    val locale: Locale = FeatureLocale.get()
-                    val downloadedMbText: String = OsmUtils.string(
-                        locale, MeasureUnit.MEGABYTE, downloadedMb
-                    )
-                    // Example: 90 MiB remaining shows 90 MB left and 90 / 2 = 45 seconds; under 2
-                    // MiB left shows 0 seconds.
-                    val remainingBytes: Long = totalBytes - completedBytes
-                    val remainingMbText: String = OsmUtils.string(
-                        locale, MeasureUnit.MEGABYTE, remainingBytes / (1024 * 1024)
-                    )
-                    // estimated at 2 MB per second
-                    val approximateRemainingSeconds: Long = remainingBytes / (2L * 1024L * 1024L)
-                    val remainingTimeText: String = OsmUtils.string(
-                        locale,
-                        MeasureUnit.SECOND,
-                        approximateRemainingSeconds
-                    )
-                    val progressMessage: String? = context.getString(
-                        R.string.voice_downloading_size_time_new,
-                        downloadedMbText,
-                        remainingMbText,
-                        remainingTimeText
-                    )
-                    if (progressMessage != null) {
-                        progressText = progressMessage
-                    }
-                    downloadProgress = progressValue
+                    val progressText: String =
+                        buildProgressText(context, completedBytes, totalBytes, bytesPerSecond)
+                    val progressValue: Int = downloadPercent(completedBytes, totalBytes)
                     dialog?.showProgressDialog(progressText, progressValue, cancelAction, hideAction)
                 }
             }
@@ -454,6 +462,48 @@
         }
     }
 
+    /**
+     * Builds the size-and-time message of the progress dialog. Sizes are truncated, so 1.9 MiB
+     * shows as 1 MB. The text is empty while the session reports no total size.
+     */
+    private fun buildProgressText(
+        context: Context,
+        completedBytes: Long,
+        totalBytes: Long,
+        bytesPerSecond: Long
+    ): String {
+        if (totalBytes <= 0) {
+            return ""
+        }
+        val locale: Locale = FeatureLocale.get()
+        val remainingBytes: Long = (totalBytes - completedBytes).coerceAtLeast(0L)
+        val downloadedMbText: String = OsmUtils.string(
+            locale, MeasureUnit.MEGABYTE, completedBytes / BYTES_PER_MB
+        )
+        val remainingMbText: String = OsmUtils.string(
+            locale, MeasureUnit.MEGABYTE, remainingBytes / BYTES_PER_MB
+        )
+        return context.getString(
+            R.string.voice_downloading_size_time_new,
+            downloadedMbText,
+            remainingMbText,
+            buildRemainingTimeText(locale, remainingBytes / bytesPerSecond)
+        )
+    }
+
+    /**
+     * Below one minute the time is given in seconds; from 60 seconds on it is given in minutes,
+     * rounded up, so 61 seconds reads as 2 minutes.
+     */
+    private fun buildRemainingTimeText(locale: Locale, remainingSeconds: Long): String {
+        if (remainingSeconds < SECONDS_PER_MINUTE) {
+            return OsmUtils.string(locale, MeasureUnit.SECOND, remainingSeconds)
+        }
+        val remainingMinutes: Long =
+            (remainingSeconds + SECONDS_PER_MINUTE - 1) / SECONDS_PER_MINUTE
+        return OsmUtils.string(locale, MeasureUnit.MINUTE, remainingMinutes)
+    }
+
     fun bindHideBlock(block: () -> Unit) {
         this.hideBlock = block
     }
@@ -698,9 +748,86 @@
     }
 
     /**
-     * Callbacks handed to the failure dialogs and the snackbar.
+     * Estimates the transfer rate from the byte counts of recent downloading updates. The caller
+     * supplies the time of each sample, which must come from a clock that never runs backwards.
+     */
+    internal class DownloadSpeedMeter {
+
+        private class Sample(val timeMs: Long, val bytes: Long)
+
+        private val samples: ArrayDeque<Sample> = ArrayDeque()
+
+        /**
+         * Always positive, so it is safe to divide by; DEFAULT_BYTES_PER_SECOND until the samples
+         * span MIN_SPAN_MS.
+         */
+        var bytesPerSecond: Long = DEFAULT_BYTES_PER_SECOND
+            private set
+
+        fun reset() {
+            samples.clear()
+            bytesPerSecond = DEFAULT_BYTES_PER_SECOND
+        }
+
+        /**
+         * The first sample is only a baseline, so bytes that a resumed session already had do not
+         * count as received now.
+         */
+        fun record(timeMs: Long, bytes: Long) {
+            val previous: Sample? = samples.lastOrNull()
+            // Fewer bytes than before means that another download has begun.
+            if (previous != null && bytes < previous.bytes) {
+                reset()
+            }
+            samples.addLast(Sample(timeMs, bytes))
+            // Two samples always stay, so updates further apart than the window still give a rate.
+            while (samples.size > 2 && timeMs - samples.first().timeMs > SPEED_WINDOW_MS) {
+                samples.removeFirst()
+            }
+            val oldest: Sample = samples.first()
+            val elapsedMs: Long = timeMs - oldest.timeMs
+            val receivedBytes: Long = bytes - oldest.bytes
+            // A window without any new bytes keeps the last estimate instead of a rate of zero.
+            if (elapsedMs >= MIN_SPAN_MS && receivedBytes > 0) {
+                bytesPerSecond = (receivedBytes * 1000L / elapsedMs).coerceAtLeast(1L)
+            }
+        }
+    }
+
+    /**
+     * Download progress constants and percentage, and the callbacks handed to the failure dialogs
+     * and the snackbar.
      */
     companion object {
+
+        private const val BYTES_PER_MB: Long = 1024L * 1024L
+        private const val SECONDS_PER_MINUTE: Long = 60L
+
+        /**
+         * Assumed rate, 2 MB per second, until a real one has been measured.
+         */
+        private const val DEFAULT_BYTES_PER_SECOND: Long = 2L * BYTES_PER_MB
+
+        /**
+         * Samples older than this no longer influence the measured rate.
+         */
+        private const val SPEED_WINDOW_MS: Long = 10000L
+
+        /**
+         * Shorter spans than this are too noisy to derive a rate from.
+         */
+        private const val MIN_SPAN_MS: Long = 1000L
+
+        /**
+         * Integer math truncates: 30 MiB of 120 MiB gives 3000/120 = 25 percent. An unknown total
+         * counts as 0 percent.
+         */
+        private fun downloadPercent(completedBytes: Long, totalBytes: Long): Int {
+            if (totalBytes <= 0) {
+                return 0
+            }
+            return ((100 * completedBytes) / totalBytes).toInt().coerceIn(0, 100)
+        }
 
         /**
          * Empty callback for the size dialog's non-retry button.
